Every label response reloads the label images into the view's slots, even when the anchor's labels have not changed. Depending on the image options, each reload probably decodes the bitmap again from the disk cache, or even downloads it again. When label display is switched off, the view is also made visible and then hidden again within the same response.

A repeated response that carries the same label images should leave already-shown slots alone and set the view's visibility once. A load that failed or was cancelled must still be retried on the next response.

The listener's success path runs on the main thread for every label response. It always calls ImageLoader's displayImage for slot 0, and for slot 1 as well when there are two or more labels and single-label mode is off. It does this regardless of what the slots already show. The view makes a new listener per request in getInformation. Requests for the same anchor are probably repeated, for example on refresh or re-entry into the room. In that case the same image URLs arrive again and again.

Each displayImage call cancels whatever task is bound to the ImageView and starts a new one. Unless the display options turn on memory caching, which is off in the library's defaults, the bitmap is decoded from the disk cache again, or fetched again. All of that is wasted when the slot already holds exactly that picture. It also means the slot may flash to its stub or reset state.

The visibility handling does more work than it needs to. Both display branches call labelView.setVisibility(View.VISIBLE). Afterwards, if visibleFlag is false, the view is set to GONE. When display is switched off, one response therefore flips the view GONE → VISIBLE → GONE. Each real change requests a layout, so the result is two layout requests for a view that never ends up visible.

For the images, I want to remember per slot which URL it currently shows and skip the load when the new URL matches. The listener cannot keep this itself, because a new instance is made per request. The previous labelView.labelListBean is not a reliable record either. Slot 1 is not loaded in single-label mode, the test-mode override rewrites entry 0, and the list is stored before any image has actually loaded. So the record has to live on the slot itself. I will use the ImageView's tag. The slots are probably plain ImageViews that the view does not tag for anything else, and that still has to be checked. The tag is written only from onLoadingComplete of a SimpleImageLoadingListener, and only when a bitmap actually arrived.

Before a new load starts, the tag is cleared. This means a failed load leaves no tag, so the next response retries it. If a load is superseded by a newer displayImage on the same view, the library reports it as cancelled rather than complete. A stale URL therefore never ends up in the tag. The skip also requires getDrawable() to be non-null, so a slot that has been cleared elsewhere is loaded again even if its tag still matches. Empty or null URLs are never skipped, so the library's empty-URI handling behaves exactly as it does today.

For visibility, I compute labelVisibility once as VISIBLE or GONE from visibleFlag and apply it in a single setVisibility call after the slots are arranged. The slots still get the same per-branch visibility as before. hasLabels and the stored list are still set before any of this. A later setVisiableShow(true) can therefore still reveal the labels without a new request, and the comment that said so moves next to the single visibility call. The final state matches today's in every case: the view is VISIBLE when visibleFlag is true and GONE when it is false.

The inner check list.list.size() > 1 in the else branch goes away. The else branch runs only when urls.size() is not 1. An empty or null list has already been routed to onFailure, so the size there is at least 2 and the check is always true. urls is the same list object as list.list.

I considered keeping the last URLs in fields on the view. That would mean changing another class just to support this listener. The tag keeps the change inside this listener. I also considered skipping the whole response when the new bean equals the stored one. But LiveActivityLabelBean probably has no value equality, and the visibility of the slots still has to be re-applied, because onFailure may have hidden them in between.

Example 1: a first response holds one label with image "a.png" and visibleFlag is true. Today and afterwards alike, slot 0 loads "a.png" and the view becomes VISIBLE. Once the load completes, slot 0's tag is "a.png". An identical second response now does no image work at all. Today it would start a new decode of "a.png".

Example 2: two labels "a.png" and "b.png" with visibleFlag false. Today the view goes VISIBLE and then GONE, and both images are requested on every response. Afterwards the view is set to GONE once, and images that are already shown are not requested again.

The test-mode override still runs before anything is displayed. Switching to testLabelImage therefore changes entry 0's URL, and the slot is reloaded. onFailure does not touch the tags. A slot hidden by a failure and then shown again with the same URL keeps its picture without another load, which is correct because hiding a view does not clear its drawable.

Imports are needed for ImageView, Bitmap and SimpleImageLoadingListener. A test should check three things. A second identical response must not call displayImage. A changed URL must reload. A failed load, with no bitmap and so no tag, must be retried. It should also check that with visibleFlag false the view never passes through VISIBLE.

@@ -1,21 +1,26 @@
 /*
  * Receives the activity-label list for one anchor and applies it to the owning
  * LiveActivityLabelView: it stores the list on the view, loads label images into the view's two
- * image slots and decides which slots, and the view itself, are shown. The view creates one
+ * image slots and decides which slots, and the view itself, are shown. A slot that already shows
+ * the requested image is not loaded again, so repeated identical responses stay cheap. The view
+ * creates one
  * listener per request in getInformation and passes the anchor id it asked for. Each callback
  * first drops the result when the view's context is gone or the view has since moved to another
  * anchor. An empty or missing list is routed to onFailure, which hides everything.
  */
 package com.bralefen.sdk.liveinteract.label;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bralefen.sdk.base.utils.LogUtils;
 import com.bralefen.sdk.hjbase.env.SDKCore;
 import com.bralefen.sdk.hjbase.network.HttpError;
 import com.bralefen.sdk.hjbase.network.Request.ModelRequestListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -63,30 +68,47 @@
         List<LiveActivityLabelBean> urls = labelView.labelListBean.list;
         labelView.hasLabels = true;
         LogUtils.d("ywl", urls.toString());
+        // The view's own visibility is decided once, so a hidden view is not first made visible
+        // and then hidden again within the same response.
+        int labelVisibility = labelView.visibleFlag ? View.VISIBLE : View.GONE;
         // 只有一个标签或单个显示模式时, 只显示第一个标签
         if (urls.size() == 1 || labelView.singleLabelMode) {
-            ImageLoader.getInstance().displayImage(urls.get(0).image, labelView.firstLabelView);
+            displayLabelImage(labelView.firstLabelView, urls.get(0).image);
             labelView.firstLabelView.setVisibility(View.VISIBLE);
             labelView.secondLabelView.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
         } else {
-            // Reached with two or more labels; only entries 0 and 1 are displayed, and any further
-            // entries are ignored.
-            if (list.list.size() > 1) {
-                labelView.firstLabelView.setVisibility(View.VISIBLE);
-                labelView.secondLabelView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(urls.get(0).image, labelView.firstLabelView);
-                ImageLoader.getInstance().displayImage(urls.get(1).image, labelView.secondLabelView);
-            }
+            // Reached with two or more labels (an empty list went to onFailure); only entries 0
+            // and 1 are displayed, and any further entries are ignored.
+            labelView.firstLabelView.setVisibility(View.VISIBLE);
+            labelView.secondLabelView.setVisibility(View.VISIBLE);
+            displayLabelImage(labelView.firstLabelView, urls.get(0).image);
+            displayLabelImage(labelView.secondLabelView, urls.get(1).image);
         }
 
         // 如果之前不让显示的话 设置Visiable为Gone
-        if (!labelView.visibleFlag) {
-            // hasLabels and the stored list stay set, so a later setVisiableShow(true) shows the
-            // labels again without sending a new request.
-            labelView.setVisibility(View.GONE);
+        // hasLabels and the stored list stay set even when hidden, so a later
+        // setVisiableShow(true) shows the labels again without sending a new request.
+        labelView.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Loads {@code image} into one label slot unless that slot already shows it. The url is kept
+     * on the slot's tag only once a bitmap has arrived, so a failed or cancelled load is retried
+     * by the next response, and a slot whose drawable was cleared is loaded again.
+     */
+    private void displayLabelImage(ImageView slot, String image) {
+        if (!TextUtils.isEmpty(image) && image.equals(slot.getTag()) && slot.getDrawable() != null) {
+            return;
         }
+        slot.setTag(null);
+        ImageLoader.getInstance().displayImage(image, slot, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    view.setTag(imageUri);
+                }
+            }
+        });
     }
 
     @Override
